The two values of a subject row's progress bar come from mastery and change, each truncated to whole percent on its own. The mark that shows the earlier mastery therefore often lands a percent off. A change that is real but smaller than one percent leaves no visible gap at all, even though the row already shows the improve or decline icon and color. The bar should show current mastery and mastery before the change, each rounded to the nearest percent. Any non-zero change should leave a visible gap in its own direction.

Today bindSubject turns the two fractions into whole percents right at the start. primaryProgress is (int) (mastery * 100) and secondaryProgress is (int) (change * 100). The bar values are then built from these two integers. With a positive change the secondary value is primaryProgress - secondaryProgress and the progress value is primaryProgress. With a negative change it is the other way round: progress gets primaryProgress - secondaryProgress and secondary gets primaryProgress. With no change, progress gets the same difference and secondary gets primaryProgress, and since secondaryProgress is zero both end up equal.

The number the bar needs besides current mastery is the mastery before the change, which is mastery minus change. The code never works that number out from the fractions. It truncates mastery and change on their own and subtracts the truncated results. Two truncations do not add up to one truncation of the difference, and neither of them rounds. The comment above the computation picks its own example: mastery 0.729 gives 72 and change 0.1 gives 10, so the positive branch sets secondary 62 and progress 72. The real earlier mastery is 62.9 percent and the current one is 72.9 percent. To the nearest percent both marks should sit one step higher, at 63 and 73.

The cast also cuts off any product that float arithmetic leaves just under a whole number. When that happens a value that should be exact drops by one percent. Whether it happens depends on the value, which makes the error look random. Both fractions go through the same kind of cast, so the earlier-mastery value can be off by one in either direction.

The second weakness comes from the sign test. The branch is picked with change > 0 and change < 0 on the raw float, but the bar uses the truncated integer. Take mastery 0.5 and change 0.004. The positive branch is chosen, the detail text turns sb_positive_progress, and ic_improve is shown. But secondaryProgress is 0, so the bar gets secondary 50 and progress 50 and the gain is drawn with zero width. The same happens for any change between -0.01 and 0.01 that is not zero. Icon and text say the subject moved while the bar says it did not.

My fix works in terms of the two quantities the bar stands for. Current mastery is rounded from mastery, and earlier mastery is rounded from mastery - change, both through one small private helper. It multiplies by 100 and uses Math.round(float), which already returns an int, so no cast and no new import is needed. In the 0.729 example the bar becomes secondary 63 and progress 73, and the gap follows the rounded values rather than two truncations.

One option is to round mastery and change on their own and keep the subtraction. That still compounds two rounding errors. For example, 0.725 would round up and 0.104 down, and their difference would sit a percent away from the rounded difference. Rounding the earlier mastery straight from its fraction keeps each mark exactly where its own value rounds to. Since change is mastery minus earlier mastery, the width of the gap is then whatever the two marks give, which is what the reader compares.

For the small-change case I add one rule after rounding. If change is positive but the earlier value has not come out below the current one, the earlier value is set to current minus one. If change is negative but the earlier value has not come out above the current one, it is set to current plus one. The test is written with >= and <= rather than ==, so it also catches the unlikely case where float subtraction lands on the wrong side. With mastery 0.5 and change 0.004, the current value is 50 and mastery - change is about 0.496, which rounds to 50. The rule moves it to 49, so the positive branch shows secondary 49 and progress 50, a thin gain segment that agrees with the icon. A zero change is never nudged, so the default branch still gets two equal values.

The branches keep their present mapping. The positive branch puts the earlier mastery in the secondary value and the current one in the progress value. The negative branch puts the earlier (higher) mastery in the progress value and the current one in the secondary value, just as primaryProgress - secondaryProgress with a negative secondaryProgress did before. The default branch sets both to current mastery. That equals what it set before, since the subtraction was of zero, but it now says so directly. I keep this mapping on purpose. The drawables for each branch are probably built around which layer holds which value, and swapping them is not part of this fix.

At the ends of the range the nudge can push a value outside 0 to 100. Examples are current 0 with a tiny positive change, or current 100 with a tiny negative one. ProgressBar probably clamps setProgress and setSecondaryProgress to its range, so the bar is still drawn safely, but the gap cannot be seen there. I accept that rather than moving the current mastery mark, which would misstate the subject's level. The same goes for a large change that puts the earlier mastery below zero or above one. It was already sent out of range before, and clamping is left to the widget as it is today.

A NaN change fails both sign tests and lands in the default branch. That branch now uses only current mastery for both values, so the rounded earlier value, which would be meaningless, is never shown. Mastery itself is rounded the same way in every branch, so all three styles agree on where the current mark sits.

Several comments become false and need new wording. The class header says all three branches compute their values from the same two whole-percent numbers. The comment over the computation describes truncation with the 72 and 10 example. The comment over the positive branch gives 72 and 10 leading to 62 and 72. Each is reworded for the rounded values and the 0.729 example. I also add a short note to the negative branch, which had none, saying which value holds the earlier mastery. Nothing outside the method changes. CardViewFactory still constructs the view and calls bindSubject(container, subject, position) exactly as before.

A test should pin down that mastery 0.729 with change 0.1 sets secondary 63 and progress 73. It should check that mastery 0.5 with change 0.004 gives secondary 49 and progress 50, and that with change -0.004 it gives progress 51 and secondary 50. With change 0, both values should equal the rounded mastery. Other checks are that a negative change of -0.1 on 0.729 gives progress 83 and secondary 73, and that the icon, color and drawable choices are untouched.

@@ -2,8 +2,9 @@
  * Builds one subject row of a progress card: name, level, detail text, a trend icon and a
  * two-value progress bar derived from the subject's mastery and change. It then adds itself to the
  * given container. bindSubject picks one of three styles from the sign of change, each with its
- * own text color, icon handling and progress drawable. All three compute their bar values from the
- * same two whole-percent numbers. Rows after the first get a margin taken from the cards manager.
+ * own text color, icon handling and progress drawable. All three take their bar values from the
+ * current mastery and the mastery before the change, each rounded to whole percent. Rows after the
+ * first get a margin taken from the cards manager.
  */
 package com.valrevan.satup.cards.views;
 
@@ -45,10 +46,19 @@
 
         float mastery = subject.getMastery();
         float change = subject.getChange();
-        // Both fractions are scaled to whole percent, and the cast truncates them. For example,
-        // mastery 0.729 gives 72, and change 0.1 gives 10.
-        int primaryProgress = (int) (mastery * 100);
-        int secondaryProgress = (int) (change * 100);
+        // The current mastery and the mastery before the change are each rounded to whole percent
+        // from their own fractions, so neither mark drifts from truncating mastery and change
+        // separately. For example, mastery 0.729 and change 0.1 give current 73 and previous 63.
+        int currentProgress = toPercent(mastery);
+        int previousProgress = toPercent(mastery - change);
+
+        // A non-zero change that rounds away still leaves a one percent gap in its own direction,
+        // so the bar agrees with the trend icon and color chosen below.
+        if (change > 0 && previousProgress >= currentProgress) {
+            previousProgress = currentProgress - 1;
+        } else if (change < 0 && previousProgress <= currentProgress) {
+            previousProgress = currentProgress + 1;
+        }
 
         // Name, level and detail are set only when present, so null values keep the layout's text.
         if (subject.getName() != null)
@@ -61,8 +71,9 @@
             txtSubjectDetail.setText(subject.getDetail());
         }
 
-        // A positive change puts mastery minus change in the secondary value and the full mastery
-        // in the primary value. For example, 72 and 10 give secondary 62 and progress 72.
+        // A positive change puts the earlier mastery in the secondary value and the current mastery
+        // in the primary value. For example, mastery 0.729 and change 0.1 give secondary 63 and
+        // progress 73.
         if (change > 0) {
             txtSubjectDetail.setTextColor(getResources().getColor(R.color.sb_positive_progress));
             imgSubjectDetailIcon.setImageResource(R.drawable.ic_improve);
@@ -71,8 +82,8 @@
                     R.drawable.horizontal_progress_positive_change_drawable);
             progressBar.setProgressDrawable(drawable);
 
-            progressBar.setSecondaryProgress(primaryProgress - secondaryProgress);
-            progressBar.setProgress(primaryProgress);
+            progressBar.setSecondaryProgress(previousProgress);
+            progressBar.setProgress(currentProgress);
 
         } else if (change < 0) {
             txtSubjectDetail.setTextColor(getResources().getColor(R.color.sb_negative_progress));
@@ -82,8 +93,9 @@
                     R.drawable.horizontal_progress_negative_change_drawable);
             progressBar.setProgressDrawable(drawable);
 
-            progressBar.setProgress(primaryProgress - secondaryProgress);
-            progressBar.setSecondaryProgress(primaryProgress);
+            // the earlier, higher mastery goes in the progress value, the current one in secondary
+            progressBar.setProgress(previousProgress);
+            progressBar.setSecondaryProgress(currentProgress);
         } else {
             txtSubjectDetail.setTextColor(getResources().getColor(R.color.sb_default_progress));
             imgSubjectDetailIcon.setVisibility(View.GONE);
@@ -92,8 +104,8 @@
                     R.drawable.horizontal_progress_default_drawable);
             progressBar.setProgressDrawable(drawable);
 
-            progressBar.setProgress(primaryProgress - secondaryProgress);
-            progressBar.setSecondaryProgress(primaryProgress);
+            progressBar.setProgress(currentProgress);
+            progressBar.setSecondaryProgress(currentProgress);
         }
 
         // The row is added first and then given weighted MATCH_PARENT width params, which replace
@@ -108,4 +120,13 @@
         }
     }
 
+    /**
+     * Converts a mastery fraction to whole percent, rounding to the nearest value rather than
+     * truncating, so a product that float arithmetic leaves just below a whole number does not
+     * lose a percent.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
 }
